Choosing delete in a comment's action menu sends the delete request at once. The entry sits in the same short menu as report, so one mis-tap costs the user a comment, and this menu offers no way back. Please ask for confirmation first. The prompt should show the beginning of the comment, shortened if it is long, so the user can tell which one is about to go. Declining or dismissing the prompt must leave the comment alone and send nothing. Once confirmed, deletion should work as it does today, and the other menu entries should not change.

Under the present lines, tag 4 builds a CommentDeleteTask from the adapter's zhiyueModel and the comment's id and starts it in the same click. Nothing stands between the tap and the request. The case just above it, tag 3, opens InformActivity, so a finger that lands one entry off can delete a comment instead of reporting it. Deleting is the one action here that destroys something, and it deserves a second step.

What follows a successful delete also argues for asking first. MenuDeleteCommentCallback shows a success message, takes the comment out of the adapter, lowers the like count kept on a parent comment, and swaps in the empty view when the comment was the only one. None of that has an undo, and adding one would probably need support from the server. A question before the request is the cheap and honest fix.

I put the question in this class and not in CommentDeleteTask or the callback. The task only knows an id and a model, and it may well be started from other places that want no dialog. The callback runs after the request, which is too late. Here the comment, the adapter and the activity are all reachable through menuListener. The existing start call moves into deleteComment unchanged, still handing this object to MenuDeleteCommentCallback, whose constructor expects a CommentMenuItemCallback. Keeping it in its own method also means the anonymous click listener need not spell out the outer instance.

A platform AlertDialog is enough: a title that asks, a cancel button and a delete button. The cancel button gets a null listener, which simply closes the dialog, and pressing back does the same, so both leave the comment alone without extra code. The builder uses adapter.activity, because a dialog needs an activity's window and that is the host the tag 3 case already uses. I expect the action menu to close itself around the click; if it does not, the prompt should still appear above it, but that is worth checking on a device.

The message shows the comment's own text, since in a long list the user may have opened the menu on the wrong row. A full comment could fill the dialog, so I limit it to 50 characters followed by an ellipsis. I count code points and not chars, because comments often carry emoji, and a plain substring at a fixed index could split a surrogate pair and show a broken glyph. If the text is null or empty, the excerpt is null and the dialog shows only its title and buttons.

Take a comment whose text is "好文章". Today picking delete starts the request straight away. With the change, the dialog shows "好文章" in full under the title, and the request starts only after the delete button is pressed. For a comment of 60 ordinary Chinese characters, the message is the first 50 followed by "…"; at exactly 50 the text is shown whole, because the comparison is less than or equal. The length matters only for display, since the request still carries just the comment's id.

The comment in this case saying that the adapter is not touched until the task succeeds stays true, but it belongs next to the task, so it moves along with it. The class description needs a mention of the confirmation, otherwise it would suggest that deletion goes directly to the callback. One limit remains: if the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe way to fail.

A test should pin down that a view tagged 4 opens a dialog and starts no task, that cancel and back start none either, and that the delete button starts exactly one for the right id. For the excerpt, I would cover null, empty, 50 and 51 characters, and a text with an emoji sitting right at the limit.

@@ -1,14 +1,17 @@
 /*
  * Acts on the entry picked from a comment's action menu by switching on the Integer tag that
  * CommentMenuClickListener gave each item. It reaches the comment, adapter and host activity only
- * through menuListener. For deletion it passes itself to MenuDeleteCommentCallback, which reads
- * the same chain when the delete task reports back.
+ * through menuListener. Deletion is confirmed in a dialog first; after that it passes itself to
+ * MenuDeleteCommentCallback, which reads the same chain when the delete task reports back.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 class CommentMenuItemCallback implements ActionMenuDialog.OnMenuItemClickListener {
+    // Longest part of a comment, in code points, that the delete confirmation shows.
+    private static final int MAX_EXCERPT_LENGTH = 50;
+
     final CommentMenuClickListener menuListener;
 
     CommentMenuItemCallback(CommentMenuClickListener commentMenuClickListener) {
@@ -60,10 +66,42 @@
                 InformActivity.start(this.menuListener.adapter.activity, this.menuListener.comment.getId(), 2);
                 break;
             case 4:
-                // The adapter is not touched here; the list changes only when the task calls back
-                // with success.
-                new CommentDeleteTask(this.menuListener.adapter.zhiyueModel, this.menuListener.comment.getId()).start(new MenuDeleteCommentCallback(this));
+                confirmDelete();
                 break;
         }
     }
+
+    // Cancelling or dismissing the dialog leaves the comment alone.
+    private void confirmDelete() {
+        new AlertDialog.Builder(this.menuListener.adapter.activity)
+                .setTitle("确定删除这条评论？")
+                .setMessage(getCommentExcerpt())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteComment() {
+        // The adapter is not touched here; the list changes only when the task calls back
+        // with success.
+        new CommentDeleteTask(this.menuListener.adapter.zhiyueModel, this.menuListener.comment.getId()).start(new MenuDeleteCommentCallback(this));
+    }
+
+    // Returns null for a comment without text, so that the dialog shows no message at all.
+    private String getCommentExcerpt() {
+        if (TextUtils.isEmpty(this.menuListener.comment.getText())) {
+            return null;
+        }
+        String text = this.menuListener.comment.getText().toString();
+        // Counting code points keeps an emoji at the limit in one piece.
+        if (text.codePointCount(0, text.length()) <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_EXCERPT_LENGTH)) + "…";
+    }
 }
